Rotating the device or recreating the screen while the contracts list is in edit mode drops the user back into view mode. The edit toolbar item and the normal list appear again. Edit mode should survive recreation so the user can carry on editing or deleting contracts.

The fragment tracks its state in the `mode` field, which starts as `VIEW_MODE`. Only the toolbar's edit and close items, `setMode` and `modeResetTask` change it. Nothing writes the field into the instance state bundle. When the system recreates the fragment, for example on rotation, the new instance starts in `VIEW_MODE` again. `onPrepareOptionsMenu` then shows the edit item, unregisters the context menu and installs the normal click listener, so a user who was choosing a contract to delete is thrown out of edit mode. The `Mode` enum already builds `modesById` from `getValue`, but nothing uses that map to turn a stored number back into a mode.

I want to store the mode as its int value and read it back through a small static lookup on the enum, backed by `modesById`. An int is the natural fit for a `Bundle`, and `getValue` is clearly meant for this. I restore at the end of `onCreateView` rather than in `onCreate`. `onCreate` only guards `contractsAdapter` against null because the adapter may not exist yet. After `super.onCreateView` the adapter and list are probably set up, so I can call `setEditMode` and `refreshList()` the same way `modeResetTask` does. The menu side needs nothing extra, because `onPrepareOptionsMenu` already registers the context menu and listeners from `mode`.

For edge cases: if there is no saved bundle, nothing changes. If the key is missing, I fall back to `VIEW_MODE`'s value, 0. An unknown stored value makes the lookup return null, and the current mode is then kept. The adapter call stays guarded, as it is elsewhere. `selectedPosition` is not saved, because a new tap sets it before any menu action. A test should rotate in edit mode and check that the close item is visible and a tap opens the context menu. It should also check that view mode stays view mode.

For example, suppose the user is in edit mode and rotates. Today the bundle has no mode entry, the new fragment starts with `VIEW_MODE`, and the edit item shows. With the change, 1 is saved, the lookup gives `EDIT_MODE`, the adapter is put into edit mode, and the close item shows. If the user rotates in view mode, 0 is saved and the lookup gives `VIEW_MODE`, so the behaviour is the same as today.

@@ -60,7 +60,16 @@
                 modesById.put(mode.getValue(), mode);
             }
         }
-    }
+
+        /**
+         * Returns the mode whose getValue equals the given value, or null for an unknown value.
+         */
+        public static Mode fromValue(int value) {
+            return (Mode)modesById.get(value);
+        }
+    }
+
+    private static final String MODE_STATE_KEY = "contracts_mode";
 
     private EditContractsView contractsView;
 
@@ -236,7 +245,26 @@
                 ResourceUtils.getStringById(R.string.create_new_contract_button_text),
                 false);
 
+        // A mode saved before the fragment was recreated, e.g. on rotation, is taken back so the
+        // list stays in edit mode; onPrepareOptionsMenu then sets the matching items and listeners.
+        if (savedInstanceState != null) {
+            Mode savedMode = Mode.fromValue(savedInstanceState.getInt(MODE_STATE_KEY, Mode.VIEW_MODE.getValue()));
+            if (savedMode != null) {
+                mode = savedMode;
+            }
+            if (contractsAdapter != null) {
+                contractsAdapter.setEditMode(mode == Mode.EDIT_MODE);
+                refreshList();
+            }
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MODE_STATE_KEY, mode.getValue());
     }
 
     @Override
